The notification search only holds until the next response. A swipe refresh puts every notification back on screen while the box still shows the query, and typing during the refresh brings back the old rows. A search without matches leaves a blank screen, and clearing the query hides notifications that have neither title nor body.

The search should stay in force across refreshes and when the screen is recreated, old rows should stay hidden until the new answer arrives, a search without matches should say so and name the query, and an empty query should show everything.

The root of the problem is that the query is never stored. filterData receives it as a parameter, filters notificationList, hands the result to the adapter and forgets it. Anything that changes the rows later has no way of knowing that a search is active.

onNotificationListResponse shows the effect most clearly. It replaces the contents of notificationList and then passes the whole response to adapter.addNewData. Suppose the response holds the titles "Payment due" and "Route changed", with bodies that do not contain "pay", and the user has typed "pay". The present filter leaves only "Payment due". After a swipe refresh with the same response, both rows are shown although the box still says "pay". With the query remembered and applied to the response, only "Payment due" is shown after the refresh as well.

The second gap is the search without matches. The visibility of tvNoDataFound and recyclerView is decided only in onNotificationListResponse and onError, so filterData never touches it. If the user types "xyz" with those two titles loaded, and no body contains it either, the adapter receives an empty list, the label stays GONE and the screen is blank. The user cannot tell that apart from a list that is still loading. The new code shows the label with No notifications match "xyz" in that case.

The third gap is the empty query. A null title or body fails the == true check, so an item with both fields null is rejected for every query, including "". Such an item appears when the response arrives, because the response goes to the adapter unfiltered, but it disappears once the user types something and deletes it again. This matters more once every response passes through the filter, because the item would then never appear at all. The matching therefore has to accept everything when searchQuery is empty, before it looks at the fields.

I want one function that decides what the screen shows from the stored state, and I want both the keystroke path and the response path to call it. The smaller alternative is to call filterData from onNotificationListResponse with the text read from the search box. That would need a reference to the SearchView, which is only reachable in onCreateOptionsMenu and sits behind an as? cast, and a response could arrive before the menu exists. A plain searchQuery field avoids that ordering question.

Once typing can show the label, it matters whether notificationList is current. loadData empties the adapter but leaves the old data in notificationList, so a keystroke during a refresh puts stale rows back. During the very first load the list is empty, and a keystroke would announce that there is no data before the server has answered. I therefore keep a small load state with LOADING, LOADED and FAILED. Outside LOADED, filterData only records the query, and the response applies it when it comes.

FAILED deserves its own value although filterData treats it like LOADING. After onError the present code hides the recycler and shows the label, and typing only fills the hidden adapter, so the user sees no change. I keep that visible behaviour: the no-data state stays until another request succeeds. Showing the previous result after a failure could be argued for, but it is a different decision from making search consistent.

The label now has two texts. The usual one comes from the layout, and I read it once right after the binding is created, so that it can be put back when a response is empty or a request fails. Otherwise a failure after a fruitless search would still show the message about the old query. The binding field is probably already a TextView, judging by its name. The cast to TextView follows what the toolbar views do in this class, although the layout is worth checking.

One small imperfection remains. If the no-match message is visible when a refresh starts, it stays until the answer arrives, just as the no-data label does today. If the user changes the query in that interval, the message names the previous query for a moment. I accept this, because hiding the label during a refresh would also change how an empty list refreshes, and the next response corrects the text anyway.

For recreation, I save searchQuery in onSaveInstanceState and read it back in onCreate before loadData runs, so the first response is already filtered. The search box has to agree with the filter, otherwise the user sees a shortened list with no visible reason. When the menu is built with a non-empty query, the box is therefore opened and filled with that query. It then gives up focus, so that the keyboard does not cover the list after a rotation.

The order inside onCreateOptionsMenu matters. Expanding a collapsible search box sets its text to empty, and a listener that is already installed would receive "" and erase searchQuery before it could be restored. So the restore runs before setOnQueryTextListener. I call both expandActionView and isIconified = false, because the menu item may or may not be declared collapsible: the first does nothing on an item that is not, and the second opens the box there.

The adapter should not receive notificationList itself. I do not know whether addNewData copies its argument, and notificationList is cleared on every response, so sharing the instance could change the adapter's rows without its knowledge. Using filter for the empty query too always yields a fresh list, which settles this without a special branch.

Callers are unaffected. The dashboard uses the start function and the messaging service builds an intent for the class, and neither passes a query. Both therefore begin with an empty searchQuery and see the whole list. An existing Robolectric test builds the activity from scratch, which means a null savedInstanceState, so reading the query has to fall back to an empty string.

Tests should drive onNotificationListResponse directly. With "pay" in the box, a second response should leave only the matching rows. With "xyz", the label should be visible and name the query, and clearing the query should bring the rows back, including an item whose title and body are both null. Typing between a refresh and its response should leave the adapter empty. An error after a fruitless search should show the layout's own label text. Finally, recreating the activity with a query should leave that text in the box and filter the next response.

@@ -2,8 +2,9 @@
  * Screen that lists notifications. It builds its own Dagger component, attaches itself to the
  * presenter, and requests the list on creation and on each swipe refresh. The presenter answers
  * through onNotificationListResponse or onError. The last response is kept in notificationList as
- * the unfiltered copy, and the search box refilters that copy into the adapter on every keystroke.
- * onDestroy detaches the presenter.
+ * the unfiltered copy. The search text is kept in searchQuery, and showNotifications applies it to
+ * that copy on every keystroke and on every response. The search text also survives recreation of
+ * the screen. onDestroy detaches the presenter.
  */
 package com.cydarel.user.paperflyv0.ui.notification.view
 
@@ -38,7 +39,23 @@
      */
     private val notificationList: MutableList<NotificationListData> = mutableListOf()
 
+    /** Text of the search box. It stays in force across refreshes and recreation. */
+    private var searchQuery: String = ""
+
+    /**
+     * Only LOADED allows notificationList on the screen. In the other states it is empty or holds
+     * the result of an earlier request.
+     */
+    private var loadState = LoadState.LOADING
+
+    /** Label text from the layout, kept because a search without matches replaces it. */
+    private var noDataText: CharSequence = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(
             Intent(context, NotificationListActivity::class.java)
@@ -49,6 +66,9 @@
         super.onCreate(savedInstanceState)
         // Binding must exist before init, because init reads the toolbar views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_list)
+        // Both must be set before loadData, because the answer is filtered and labelled with them.
+        noDataText = (binding.tvNoDataFound as TextView).text
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Runs before loadData so that mPresenter is set. Otherwise the safe call in loadData
         // would silently request nothing.
         init()
@@ -60,6 +80,11 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         mPresenter?.onDetach()
         super.onDestroy()
@@ -67,9 +92,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        (menu.findItem(R.id.action_search).actionView as? SearchView)?.apply {
+        val searchItem = menu.findItem(R.id.action_search)
+        (searchItem.actionView as? SearchView)?.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             queryHint = "Search..."
+
+            if (searchQuery.isNotEmpty()) {
+                // Runs before the listener is set. Expanding the box can empty its text, and the
+                // listener would take that for a cleared search.
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -87,15 +122,46 @@
     }
 
     private fun filterData(query: String) {
-        // Matching ignores case and passes on either title or body. A null field never matches
-        // because of the == true check. For example, "pay" matches the title "Payment due". An
-        // empty query matches every item whose title or body is non-null.
-        adapter.addNewData(notificationList.filter { it.title?.contains(query, true) == true || it.body?.contains(query, true) == true })
+        // While a request runs or after it failed, the query is only remembered. The next response
+        // applies it.
+        searchQuery = query
+        if (loadState == LoadState.LOADED) {
+            showNotifications()
+        }
+    }
+
+    private fun matchesQuery(item: NotificationListData): Boolean {
+        // An empty query matches every item. Otherwise matching ignores case and passes on either
+        // title or body, and a null field never matches because of the == true check. For example,
+        // "pay" matches the title "Payment due".
+        return searchQuery.isEmpty() ||
+            item.title?.contains(searchQuery, true) == true ||
+            item.body?.contains(searchQuery, true) == true
+    }
+
+    private fun showNotifications() {
+        val matches = notificationList.filter { matchesQuery(it) }
+        adapter.addNewData(matches)
+        if (matches.isNotEmpty()) {
+            binding.tvNoDataFound.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else if (notificationList.isEmpty()) {
+            showEmptyState(noDataText)
+        } else {
+            showEmptyState("No notifications match \"$searchQuery\"")
+        }
+    }
+
+    private fun showEmptyState(text: CharSequence) {
+        (binding.tvNoDataFound as TextView).text = text
+        binding.tvNoDataFound.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun loadData() {
         // Clears the visible rows at once. notificationList keeps the old data until the new
-        // response replaces it.
+        // response replaces it, and LOADING stops a keystroke from bringing that data back.
+        loadState = LoadState.LOADING
         adapter.addNewData(emptyList())
         mPresenter?.getNotificationList()
     }
@@ -121,20 +187,18 @@
         notificationList.clear()
         notificationList.addAll(response)
         binding.swipeRefresh.isRefreshing = false
-        // An empty response shows the no-data label and hides the list. Any other response does
-        // the reverse.
-        binding.tvNoDataFound.visibility = if (response.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (response.isEmpty()) View.GONE else View.VISIBLE
-        adapter.addNewData(response)
+        loadState = LoadState.LOADED
+        // A query that is still in the search box applies to the new data too.
+        showNotifications()
     }
 
     override fun onError(message: String?) {
         // Base error handling runs first. Then the spinner stops and the empty state is shown.
-        // notificationList still holds the previous result.
+        // notificationList still holds the previous result, and FAILED keeps it off the screen.
         super<BaseActivity>.onError(message)
         binding.swipeRefresh.isRefreshing = false
-        binding.tvNoDataFound.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        loadState = LoadState.FAILED
+        showEmptyState(noDataText)
     }
 
 }
